When the phone number list is given an empty result, it keeps showing the previous rows, so the user sees numbers that no longer belong to the data and can still tap them. An empty result should leave the list empty. Passing null should keep meaning "nothing new" and leave the rows alone.

Taps must stay correct while the rows are being swapped. If a name is tapped on a row whose data has just been replaced or removed, that tap should be ignored, not crash or report a different entry. Ordinary taps should report what they do now.

The stale rows come from a guard at the top of setData. It returns early for null, which is reasonable, and then returns early again when data.size() is 0. An empty list is a real answer, though: it says there is nothing to show. The comment above that guard even notes that the search adapter behaves differently, so the two lists disagree on the same input. The view that owns this adapter hands its data straight to setData, so whatever it passes as empty is silently lost.

Removing the second guard is enough to make the list clear, because the remaining path replaces the contents with whatever arrives, and replacing with nothing gives nothing. With three rows on screen and an empty list passed in, the present code returns and the three rows stay. With the guard gone, the adapter holds zero rows. I keep the null guard exactly as it is, since null carries no list at all and a caller may be relying on it as a harmless call.

Clearing makes a second weakness easier to hit, so I want to settle it in the same step. The click listener stores only a position, and onClick reads items.get(position) at the moment of the tap. The list changes immediately in setData, but a row view is bound again only when the framework next lays the list out. A tap delivered between those two moments works with an old position and a new list. On an emptied list that read throws an IndexOutOfBoundsException for any position.

The same gap already exists for a non-empty replacement. Say the rows show A, B and C, and setData receives a list holding only D. A tap on C's old row asks for position 2 in a list of size 1 and throws. A tap on A's old row asks for position 0 and reports D, which the user never saw. The second case is arguably worse, because nothing signals that the wrong number was chosen.

A plain bounds check in onClick would stop the exception but still let D be reported for A. So the listener has to remember which bean its row shows. I let setPosition record it along with the position, which keeps that method's signature and means getView goes on calling it as before. A small check then asks whether the position is still inside the list and whether the bean there is the very same object. In the example, C fails because 2 is not below 1, and A fails because D is a different object; both taps are dropped.

I considered reporting the remembered bean instead of dropping the tap. That would give the user the number they saw, but the callback also receives a position, and the pair would then describe a list that no longer exists. Code behind the callback may well use that position to look something up, which would only move the failure elsewhere. Ignoring the tap keeps bean and position consistent, and the window is probably very short, so a second tap lands on the fresh row.

I compare by identity and not with equals, because I have no need to know what equality means for a PhoneNumberBean, and the question is only whether this row is still bound to the current entry. The cost is that a reload with newly built but identical beans also drops a tap in that window, which seems acceptable. If the same bean objects are passed again in the same places, taps continue to be reported. In the settled state the bean recorded at bind time is the one in the list, so the callback receives the same arguments as today.

Tests should pin down that an empty list after a non-empty one brings getCount to 0, and that null leaves the count alone. For taps, I would bind a row through getView, call setData with a shorter list, a different list and an empty one, click the old name view each time, and expect no callback and no exception. A normal click after binding should still deliver the bean and its position. The class comment and the one at the binding step also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the rows for a list of phone number beans, each showing an index initial, a name and
  * codes. Row views are reused: each one carries a view holder under its default tag and its own
  * click listener under the R.id.R2 tag. Tapping a row's name reports the bean at that row's
- * current position to the callback. setData replaces all rows but ignores null or empty input, so
- * the old rows stay on screen in that case.
+ * current position to the callback, unless setData has changed the entry there since the row was
+ * bound; such a tap is ignored. setData replaces all rows: an empty list clears them, while null
+ * is ignored and the old rows stay on screen.
  */
 package com.bralefen.phonenumber.adapter;
 
@@ -44,13 +45,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces all rows with the given beans. An empty list is a valid result and clears the rows;
+     * null means there is nothing new and leaves them as they are.
+     */
     public void setData(ArrayList<PhoneNumberBean> data){
         if (data == null){
-            return;
-        }
-        // An empty list is ignored instead of clearing the rows, which differs from the search
-        // adapter's setData.
-        if (data.size() == 0){
             return;
         }
         if (items == null){
@@ -96,8 +96,9 @@
             holder = (PhoneHolder) convertView.getTag();
             clickListener = (PhoneListAdapterOnclickListener) convertView.getTag(R.id.R2);
         }
-        // The position is updated on each bind, so a recycled row reports the bean it now shows,
-        // not the one it was created for.
+        // Each bind records the position and the bean found there, so a recycled row reports the
+        // bean it now shows, not the one it was created for, and a tap on a row that is out of
+        // date can be recognised.
         if (clickListener != null) {
             clickListener.setPosition(position);
             holder.nameView.setOnClickListener(clickListener);
@@ -122,18 +123,32 @@
 
     public class PhoneListAdapterOnclickListener implements android.view.View.OnClickListener {
         private int position = 0;
+        /**
+         * The bean the row shows, taken from the list when the position is set.
+         */
+        private PhoneNumberBean boundItem;
         public void setPosition(int position) {
             this.position = position;
+            this.boundItem = items.get(position);
         }
         @Override
         public void onClick(View view) {
             // Only clicks on the name view are acted on; the listener is attached only there.
             if (view.getId() == R.id.R2) {
-                if (callback!=null){
+                if (callback!=null && isUpToDate()){
                     LivingLog.d("qqqqqq","position=="+position);
-                    callback.onPhoneNumberClick(items.get(position),position);
+                    callback.onPhoneNumberClick(boundItem,position);
                 }
             }
+        }
+
+        /**
+         * Tells whether the list still holds the shown bean at this position. setData changes the
+         * list at once, but a row is bound again only at the next layout, so a tap can arrive in
+         * between, when the position may be gone or belong to another bean.
+         */
+        private boolean isUpToDate() {
+            return position < items.size() && items.get(position) == boundItem;
         }
     }
 
